The upstream SMS page shows the receiving number and the code the user has to send, but the only way to use them is the "send SMS" button, which hands them to an SMS composer. If no composer opens, or the user prefers a different messaging app or a second phone, they have to retype both values by hand, and a mistyped code makes verification fail. Tapping the number or the code should copy what is shown to the clipboard and briefly confirm it. Nothing else on the page should change: no new reports and no change to the auth flow.

The page binds two TextViews, numberText and contentText, that display the receiving number and the code the user must send. Only three views get this activity as their click listener today: the back image, the send button and the had-sent button. onClick dispatches on those three ids. The two text views are plain labels, so tapping them does nothing.

The send button calls sendSms, which builds an ACTION_SENDTO intent with an smsto: URI, puts the code in "sms_body" and starts it from the application context. That is the only help the page gives for getting the values into a message. Any path outside that composer, such as another messaging app or another handset, means copying a short number and an exact code by eye. The page's whole purpose is that the user sends exactly that code to exactly that number, so making the two values copyable is a small but direct improvement to its one job.

I am making the two existing TextViews clickable and routing them through the same onClick switch as the other buttons. I could add separate copy icons, but that needs new layout resources and new ids. I could use a long-press listener instead, but that would put a second listener style on a page that handles all its interactions through one onClick. Registering this activity on numberText and contentText in applyResponse, next to where they are looked up, keeps every interaction in one place.

For the copied value, I copy the text the view is displaying rather than re-reading upSmsResponse.getModel(). The views are handed to the controller through the ViewBinder, and the controller may restyle or rewrite them. smsCallback.onSmsInfo can also supply a different number and code. Copying what the user actually sees avoids a mismatch between the screen and the clipboard, and reading the view's text cannot hit a null model. onClick can only fire after applyResponse has bound the views, so numberText and contentText are non-null whenever these branches run.

The copying itself goes in one private helper that takes a label and a CharSequence. It returns early if the text is empty, so an unfilled label never replaces the clipboard with nothing. It also returns if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", in the same Chinese wording the page already uses. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I am deliberately not sending any AuthReporter event for a copy. The report codes look like a contract with the server, and inventing a new code could break whatever consumes them. The back, send and had-sent branches keep exactly their current reports and order. The new branches sit before the had-sent branch in the else-if chain, and since the ids are distinct this does not change which branch handles any existing view. Two comments become false and need mending: the applyResponse doc that lists the registered views, and the onClick doc that speaks of three listeners, which becomes five.

Take a response whose model has input number "10690000" and code "A1B2", and suppose the labels show those values. Today, tapping numberText does nothing, and the user either uses the composer or types "10690000" by hand. With the change, the same tap puts "10690000" on the clipboard under the label "upsms_number" and shows the toast. Tapping contentText puts "A1B2" there under "upsms_content". If the controller has cleared contentText, the tap leaves the clipboard alone and shows no toast.

A test should check several things. A click on each text view puts exactly its displayed text on the primary clip. An empty view leaves the clipboard untouched. The back, send and had-sent clicks still produce the same reports and the same composer intent as before. It is also worth checking that tapping the texts never finishes the page or touches AuthSession or the active flag, because only the had-sent and exit paths should do that.

@@ -10,6 +10,9 @@
 package com.dorsarix.fusion.auth.upsms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.fusion.auth.FusionAuthProxy;
 import com.scan.extraordinarymd.R;
@@ -176,8 +180,9 @@
 
     /**
      * Stores the response for onClick and buildAuthParams before anything else. It registers this
-     * activity as the click listener for the back, send and had-sent views, and collects every
-     * view plus smsCallback into a ViewBinder for the controller.
+     * activity as the click listener for the back, send and had-sent views and for the number and
+     * content texts, which copy what they show, and collects every view plus smsCallback into a
+     * ViewBinder for the controller.
      */
     private void applyResponse(final UpSmsResponse response) {
         upSmsResponse = response;
@@ -194,8 +199,10 @@
         hintText = (TextView) this.findViewById(R.id.fusion_upsms_hint);
         smsContentLayout = (RelativeLayout) this.findViewById(R.id.fusion_upsms_smscontentrl);
         contentText = (TextView) this.findViewById(R.id.fusion_upsms_content);
+        contentText.setOnClickListener(this);
         receiveNumLayout = (RelativeLayout) this.findViewById(R.id.fusion_upsms_receivenumrl);
         numberText = (TextView) this.findViewById(R.id.fusion_upsms_number);
+        numberText.setOnClickListener(this);
         sendSmsButton = (TextView) this.findViewById(R.id.fusion_upsms_sendsms);
         sendSmsButton.setOnClickListener(this);
         hadSentButton = (TextView) this.findViewById(R.id.fusion_upsms_hadsendsms);
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Dispatches on the view id to one of the three listeners registered in applyResponse.
+     * Dispatches on the view id to one of the five listeners registered in applyResponse.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +299,11 @@
             // The composer is filled from the response model, not from the phoneNumber and
             // verifyCode fields.
             sendSms(upSmsResponse.getModel().getInputPhoneNumber(), upSmsResponse.getModel().getVerifyCode());
+        } else if (id == R.id.fusion_upsms_number) {
+            // Copies the number as displayed, which the controller may have restyled.
+            copyToClipboard("upsms_number", numberText.getText());
+        } else if (id == R.id.fusion_upsms_content) {
+            copyToClipboard("upsms_content", contentText.getText());
         } else if (id == R.id.fusion_upsms_hadsendsms) {
             // The same steps as smsCallback.onSentConfirmed: record this activity in AuthSession,
             // mark the SDK active, then send the event report and the node report with the encoded
@@ -387,6 +399,24 @@
     }
 
     /**
+     * 复制号码或短信内容到剪贴板
+     * @param label 剪贴板标签
+     * @param text 复制的文本
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty text leaves the clipboard untouched, so an unfilled label copies nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public entry point that ends the flow through exitAuth with the given result.
      */
     public void finishAuth(boolean success) {
